Tapping the pick that collects money and experience together clears both growth values on the site, but nothing flies. The note at the top of the harvest task says the reward is applied only when a fly animation ends. So with no flight, the combined pick apparently never shows its reward locally. Collecting both at once should look and behave like collecting one at a time: both icons fly to their bars, and the reward is applied exactly once when that happens. The single money and single exp picks must keep working as they do now.

Today onSuccess branches on the mode byte, which comes from the Byte tag of the tapped pick view. Mode 0 sets both the growth limit and the growth bonus to zero and then falls through to refreshAll and selectSite. Mode 1 zeroes the bonus and flies pickMoneyView towards R.id.userMoney. Mode 2 zeroes the limit and flies pickExpView towards R.id.userExpBar. Only modes 1 and 2 create a FarmFlyAnimationListener. The file's own header says that listener is where the reward in result is applied, and only when the flight ends.

That leaves a gap in mode 0. The server call in work() runs and result is filled in, but no animation is started, so no listener ever fires. Given the header, the money and exp the player just collected probably never reach the local player until something else reloads them. The player also sees nothing move, although this is the pick that collects the most.

The fix I want is for mode 0 to fly both icons, each towards its own bar, and still apply the reward once. The reward is one Reward object covering the whole harvest. If I give both flights a FarmFlyAnimationListener, the reward would probably be applied twice, once at the end of each flight. So exactly one of the two flights must carry the listener.

Both flights use the same 500 ms duration and start in the same call, so they end together. I attach the listener to the exp flight. It is started second, so its end should not come before the money flight's end. Whichever view the listener receives is probably the one it tidies up afterwards. The money icon flies without a listener and, with no fill-after set, snaps back when it ends. The refreshAll that follows will probably have redrawn the picks for the zeroed values by then, but that still has to be checked on a device.

The mode 1 and mode 2 branches are nearly identical. Each computes from and to, picks the target (the bar when slideContent is visible, otherwise the scroll view with x forced to GameContext.screenWidth / 2), builds a relative TranslateAnimation, sets duration and interpolator, attaches the listener and starts it. A third copy of those sixteen or seventeen lines for mode 0, or two copies inside mode 0, would make the file harder to keep consistent.

So I move the shared body into one private method in the task. It takes the icon, the id of the bar to aim at, and a flag saying whether this flight carries the listener. Mode 1 calls it with pickMoneyView, R.id.userMoney and true. Mode 2 calls it with pickExpView, R.id.userExpBar and true. Mode 0 calls it twice: money without the listener, then exp with it.

The method keeps the existing comments about the target choice and about type 1 being Animation.RELATIVE_TO_SELF, now written against the icon parameter. It passes the icon itself to the listener, as both branches did through their local view variable.

I considered handling mode 0 differently, by applying result directly in onSuccess without any animation. That would need knowledge of how FarmFlyAnimationListener applies a Reward, and the file deliberately keeps that in one place. Flying both icons reuses that single path and also gives the player the visual feedback that the other picks already have.

For modes 1 and 2 the behaviour must stay exactly as it is. Take mode 1 with the slide panel shown, pickMoneyView at x 100 and 50 px wide, and userMoney at x 300. Today the x delta is (300 - 100) / 50 = 4.0 icon widths, a 200 px move over 500 ms, with the listener attached. Through the new method the same numbers go into the same constructor with the same duration, interpolator and listener. The order of zeroing the bonus, starting the flight, then refreshAll and selectSite is unchanged.

For mode 0 today, with the same layout, both growth values go to zero and the screen refreshes, but no animation is started and no listener fires. Under the new code both values are still zeroed first. The money icon then gets the 4.0 width move towards userMoney. The exp icon gets its own delta towards userExpBar. When the exp flight ends, its listener applies the reward. With the slide panel hidden, both icons head for the scroll view, at the horizontal centre of the screen, as the single picks already do.

One edge case is an icon with zero width or height. The division would then give Infinity or NaN as a relative delta. Modes 1 and 2 already have this exposure, since the tapped pick is shown and laid out. In mode 0 the money and exp pick views are probably both shown when the combined pick is offered, but that still has to be checked. If the exp view were hidden, the one flight carrying the listener might not end normally. I leave the size handling as it is, so that the existing modes keep their exact arithmetic.

A test should pin down four things. Mode 1 and mode 2 still start exactly one animation, each with a FarmFlyAnimationListener bound to the right view. Mode 0 starts two animations, one on pickMoneyView without a listener and one on pickExpView with one. The growth values are zeroed per mode as before. refreshAll and selectSite still run for every mode, straight after the flights start. I also update the header comment and the inline mode comment, so they say that mode 0 flies both icons and that only one flight per harvest carries the listener.

@@ -1,9 +1,10 @@
 /*
  * Collects a pending harvest value from the selected site. work() reads the selected site's Crop
  * from its view tag and asks GameService for the reward, passing the growth start time and the
- * mode. onSuccess zeroes the collected growth values, flies the money or exp icon towards its bar,
- * then refreshes the screen and reselects the site. The reward itself is applied only when the
- * flight ends, in FarmFlyAnimationListener.
+ * mode. onSuccess zeroes the collected growth values, flies the money icon, the exp icon or, when
+ * both are collected at once, both icons towards their bars, then refreshes the screen and reselects
+ * the site. The reward itself is applied only when a flight ends, in FarmFlyAnimationListener, and
+ * only one flight per harvest carries that listener.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -60,58 +61,55 @@
 
   protected final void onSuccess()
   {
-    // mode 0 clears both values, 1 flies the money icon, 2 flies the exp icon
+    // mode 0 clears both values and flies both icons, 1 flies the money icon, 2 flies the exp icon
     if (this.mode == 0)
     {
       this.cell.getGrowth().setLimit(0);
       this.cell.getGrowth().setBonus(0);
+      // Both flights last equally long; only the exp flight carries the listener, so the reward
+      // is applied once, when that flight ends.
+      flyIcon(this.owner.pickMoneyView, R.id.userMoney, false);
+      flyIcon(this.owner.pickExpView, R.id.userExpBar, true);
     }
     else if (this.mode == 1)
     {
       this.cell.getGrowth().setBonus(0);
-      int[] from = new int[2];
-      int[] to = new int[2];
-      this.owner.pickMoneyView.getLocationOnScreen(from);
-      // When the slide panel is shown, the icon flies to the money field; otherwise it heads for
-      // the scroll view, centred horizontally on the screen.
-      if (ViewUtil.isVisible(this.owner.slideContent))
-        this.owner.farmView.findViewById(R.id.userMoney).getLocationOnScreen(to);
-      else
-      {
-        this.owner.farmView.findViewById(R.id.scrollView).getLocationOnScreen(to);
-        to[0] = (GameContext.screenWidth / 2);
-      }
-      // Type 1 is Animation.RELATIVE_TO_SELF, so the pixel gap is divided by the icon's size:
-      // moving from x 100 to x 300 with a 50 px wide icon gives 4.0, a 200 px move.
-      TranslateAnimation animation = new TranslateAnimation(1, 0.0F, 1, (float)(to[0] - from[0]) / this.owner.pickMoneyView.getWidth(), 1, 0.0F, 1, (float)(to[1] - from[1]) / this.owner.pickMoneyView.getHeight());
-      animation.setDuration(500L);
-      animation.setInterpolator(new AccelerateDecelerateInterpolator());
-      ImageView view = this.owner.pickMoneyView;
-      animation.setAnimationListener(new FarmFlyAnimationListener(this,view));
-      this.owner.pickMoneyView.startAnimation(animation);
+      flyIcon(this.owner.pickMoneyView, R.id.userMoney, true);
     }
     else if (this.mode == 2) {
       this.cell.getGrowth().setLimit(0);
-      int[] from = new int[2];
-      int[] to = new int[2];
-      this.owner.pickExpView.getLocationOnScreen(from);
-      if (ViewUtil.isVisible(this.owner.slideContent)){
-          this.owner.farmView.findViewById(R.id.userExpBar).getLocationOnScreen(to);
-      }
-      else
-      {
-          this.owner.farmView.findViewById(R.id.scrollView).getLocationOnScreen(to);
-          to[0] = (GameContext.screenWidth / 2);
-      }
-      TranslateAnimation animation = new TranslateAnimation(1, 0.0F, 1, (float)(to[0] - from[0]) / this.owner.pickExpView.getWidth(), 1, 0.0F, 1, (float)(to[1] - from[1]) / this.owner.pickExpView.getHeight());
-      animation.setDuration(500L);
-      animation.setInterpolator(new AccelerateDecelerateInterpolator());
-      ImageView view = this.owner.pickExpView;
-      animation.setAnimationListener(new FarmFlyAnimationListener(this,view));
-      this.owner.pickExpView.startAnimation(animation);
+      flyIcon(this.owner.pickExpView, R.id.userExpBar, true);
     }
     // This runs for every mode, while any fly animation has only been started, not finished.
     this.owner.refreshAll();
     this.owner.selectSite(this.owner.selectedIndex);
   }
+
+  /**
+   * Flies one pick icon towards the view with the given id. Only a flight started with
+   * withListener applies the reward when it ends.
+   */
+  private void flyIcon(ImageView icon, int targetId, boolean withListener)
+  {
+    int[] from = new int[2];
+    int[] to = new int[2];
+    icon.getLocationOnScreen(from);
+    // When the slide panel is shown, the icon flies to its field; otherwise it heads for
+    // the scroll view, centred horizontally on the screen.
+    if (ViewUtil.isVisible(this.owner.slideContent))
+      this.owner.farmView.findViewById(targetId).getLocationOnScreen(to);
+    else
+    {
+      this.owner.farmView.findViewById(R.id.scrollView).getLocationOnScreen(to);
+      to[0] = (GameContext.screenWidth / 2);
+    }
+    // Type 1 is Animation.RELATIVE_TO_SELF, so the pixel gap is divided by the icon's size:
+    // moving from x 100 to x 300 with a 50 px wide icon gives 4.0, a 200 px move.
+    TranslateAnimation animation = new TranslateAnimation(1, 0.0F, 1, (float)(to[0] - from[0]) / icon.getWidth(), 1, 0.0F, 1, (float)(to[1] - from[1]) / icon.getHeight());
+    animation.setDuration(500L);
+    animation.setInterpolator(new AccelerateDecelerateInterpolator());
+    if (withListener)
+      animation.setAnimationListener(new FarmFlyAnimationListener(this,icon));
+    icon.startAnimation(animation);
+  }
 }
